The example prints what the cursed players end up with after 3000 ticks, but there is nothing to compare it against. Some of the health, armour damage and template numbers could come from the stub world itself rather than from the curses. The same goes for the helmet overlay: it is only checked once the helmet already has Sleepiness, so the output never shows that the overlay depends on the enchantment. The example should also run players in the same spots with unenchanted armour, and draw the overlay once before Sleepiness is applied. Its output then shows what the enchantments themselves cause.

Today the example builds one ServerWorld with grass at (0, 63, 0) and water at (4, 64, 0). It puts onGrass and inWater there in full armour made of ItemStack(10) pieces, one cursed with Red Roses Curse and the other with Rusty Curse. It posts 3000 END-phase player ticks for each of them. Then it prints health and world.placed for the grass player, and damage and count per armour slot for the water player. After that it puts Sleepiness on the helmet in armor(3), sets the client player and posts a single HELMET overlay event, printing AbstractGui.drawn.

The weakness is that every printed number is absolute. If the stub player lost health just by standing on grass, or the stub world wore armour down in water, the output would look the same as if the curses did it. The overlay line has the same flaw. It reports drawn only once, after Sleepiness is already on the helmet. A handler that drew for any helmet would give the same line. An example meant to show the mod working end to end should carry its own control case.

I want control players that differ from the cursed ones only in the enchantment. They stand at the same coordinates, 0.5/64/0.5 and 4.5/64/0.5, on the same grass and water, with the same four ItemStack(10) pieces, and get the same 3000 END ticks. I put them in a second ServerWorld, controlWorld, with the same two blocks set. The reason is that world.placed counts templates for the whole world. Sharing the world would fold anything a control player caused into the cursed player's count and blur the comparison. With a separate world, world.placed still means exactly what it means now, and controlWorld.placed is its counterpart.

The code itself suggests a cheaper option: put the control players at other coordinates in the same world. That still mixes the placed counters, so I reject it. Another option is to reset the cursed players and rerun with the enchantments stripped. Nothing in the example removes an enchantment, so that would need calls the example does not use yet.

The equipping loop already walks slots 0 to 3 through armor(slot). The control players get their ItemStack(10) in that same loop, just with no func_77966_a call. The tick loop posts the two extra PlayerTickEvents right after the existing two, so all four players are ticked in lockstep. The existing result lines stay word for word and in the same order. The control lines come after them, using the same wording with "no enchantment" in place of the curse name. Anyone diffing the output can line them up.

For the overlay, the post call would otherwise appear twice with the same arguments, so I move it into a small private static helper next to armor(). The overlay reads the player from Minecraft.func_71410_x().field_71439_g. I therefore set that to onGrass before the first draw, which comes before Sleepiness is added. I print drawn with a "plain helmet" label, then apply Sleepiness to armor(3) as now, draw again and print the existing "Sleepiness helmet" line. I do not reset AbstractGui.drawn between the two, because the example never does. Reading the two lines in order still shows whether the first post drew anything. The onGrass helmet is still on after the ticks, since only Rusty Curse is shown breaking pieces, and that curse is on inWater.

Take the water case as an example. Today the output has one line per slot, FEET through HEAD, giving whatever damage and count Rusty Curse left after 3000 ticks. If a piece broke at damage 10, its count shows that. Afterwards the same four lines come out unchanged, followed by four more for plainInWater. I expect these to show the damage and count of untouched ItemStack(10) pieces, though that depends on the stub item and still has to be checked by running it. For the overlay, today there is one line. Afterwards there are two: the plain-helmet line, which should show nothing drawn if the handler really checks for Sleepiness, and then the existing line.

Edge cases are few. The control players get no enchantment at all, so they do not depend on the registry event beyond what already runs. armor() still only receives 0 to 3. The extra ticks double the event traffic but change nothing for the cursed players, because each event names its own player. The second overlay post comes after the first, so the Sleepiness line still reflects a draw with the enchanted helmet.

A real test should pin down the same contrasts this output now shows. Red Roses Curse should change health or placed relative to an unenchanted player on the same grass. Rusty Curse damage should exceed the plain armour's after the same ticks in water. A HELMET overlay post with an unenchanted helmet should not draw, while one with Sleepiness does.

@@ -41,8 +41,16 @@
 		// Water in the block that inWater occupies, since being in water is decided by the floored
 		// position.
 		world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
+		// The same grass and water in a separate world for the control players, so that the
+		// templates counted in world.placed come only from the cursed player.
+		ServerWorld controlWorld = new ServerWorld();
+		controlWorld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		controlWorld.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
 		PlayerEntity onGrass = new PlayerEntity(world, 0.5, 64, 0.5);
 		PlayerEntity inWater = new PlayerEntity(world, 4.5, 64, 0.5);
+		// Control players stand on the same spots but wear armour without any enchantment.
+		PlayerEntity plainOnGrass = new PlayerEntity(controlWorld, 0.5, 64, 0.5);
+		PlayerEntity plainInWater = new PlayerEntity(controlWorld, 4.5, 64, 0.5);
 		for (int slot = 0; slot < 4; slot++) {
 			// Max damage 10 per piece. The tests show the rusty curse breaking a piece once its
 			// damage reaches the maximum.
@@ -50,22 +58,38 @@
 			onGrass.func_184582_a(armor(slot)).func_77966_a(RedRossesCurseEnchantment.enchantment, 1);
 			inWater.func_184201_a(armor(slot), new ItemStack(10));
 			inWater.func_184582_a(armor(slot)).func_77966_a(RustyCurseEnchantment.enchantment, 1);
+			plainOnGrass.func_184201_a(armor(slot), new ItemStack(10));
+			plainInWater.func_184201_a(armor(slot), new ItemStack(10));
 		}
 		for (int tick = 0; tick < 3000; tick++) {
 			// Only END-phase ticks do anything; the tests show START ticks leave the player
 			// unchanged.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, onGrass));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, inWater));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, plainOnGrass));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, plainInWater));
 		}
 		System.out.println("3000 ticks on grass, Red Roses Curse: health " + onGrass.func_110143_aJ() + ", templates placed " + world.placed);
 		for (int slot = 0; slot < 4; slot++)
 			System.out.println("3000 ticks in water, Rusty Curse " + armor(slot) + ": damage " + inWater.func_184582_a(armor(slot)).func_77952_i() + ", count " + inWater.func_184582_a(armor(slot)).func_190916_E());
+		// The control players show what the same ticks do without any enchantment.
+		System.out.println("3000 ticks on grass, no enchantment: health " + plainOnGrass.func_110143_aJ() + ", templates placed " + controlWorld.placed);
+		for (int slot = 0; slot < 4; slot++)
+			System.out.println("3000 ticks in water, no enchantment " + armor(slot) + ": damage " + plainInWater.func_184582_a(armor(slot)).func_77952_i() + ", count " + plainInWater.func_184582_a(armor(slot)).func_190916_E());
+		// The overlay reads the player from the client instance, so it must be set before posting.
+		Minecraft.func_71410_x().field_71439_g = onGrass;
+		// Draw once before the helmet has Sleepiness, so the output shows the overlay depends on it.
+		drawHelmetOverlay();
+		System.out.println("helmet overlay, plain helmet: drawn " + AbstractGui.drawn);
 		// armor(3) is the head slot, so this puts Sleepiness on the helmet.
 		onGrass.func_184582_a(armor(3)).func_77966_a(SleepinessEnchantment.enchantment, 1);
-		// The overlay reads the player from the client instance, so it must be set before posting.
-		Minecraft.func_71410_x().field_71439_g = onGrass;
+		drawHelmetOverlay();
+		System.out.println("helmet overlay, Sleepiness helmet: drawn " + AbstractGui.drawn);
+	}
+
+	private static void drawHelmetOverlay() {
+		// Posts one HELMET overlay event for a 427 by 240 window.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(427, 240), RenderGameOverlayEvent.ElementType.HELMET));
-		System.out.println("helmet overlay, Sleepiness helmet: drawn " + AbstractGui.drawn);
 	}
 
 	private static EquipmentSlotType armor(int index) {
